The launcher tests cover only three situations, and they do not cover some of the ways the launcher could go wrong. Nothing checks that a service without the Custom Tabs action is ignored. The provider and web view paths are never checked to start exactly one screen. The "no active network" case is tucked into the end of the offline test and never launches anything. I want these cases covered as separate, clearly named tests. I also want registering a Custom Tabs provider to be a reusable helper, as going online already is, so other test classes can set up the provider path too.

Today `goOnline()` is the only shared setup helper. It is package-visible and static, and other test classes call it to switch to online partway through a test. The other half of the launcher's decision is whether a Custom Tabs provider exists, and that setup lives inline in `onlineWithProviderSendsTheSiteToTheProvider`. That test builds a `ComponentName` for "org.example.browser" / "org.example.browser.Tabs" and registers it with `addServiceIfNotPresent`. It then attaches an `IntentFilter` for the literal action "android.support.customtabs.action.CustomTabsService". No other test can reuse any of that. The action string exists only as a literal buried in one call.

I am giving this file a second helper next to `goOnline()`. It takes a package name, registers a `.Tabs` service in that package under the Custom Tabs action, and returns the component. The action moves into a private constant at the top of the class so it has one name. For the existing test the result is the same: "org.example.browser" plus ".Tabs" is "org.example.browser.Tabs", the exact component the inline code built. The assertions on `ACTION_VIEW`, "https://site.example/" and the "org.example.browser" package stay untouched. I make the helper static and package-visible like `goOnline()`, because the web view and offline test classes will probably want to exercise the provider path later. A private instance method would rule that out for no gain.

The bigger gap is a case no test covers. The comment in the provider test says the service is found because it is registered under the Custom Tabs action. Nothing checks the reverse: an unrelated service that does not answer that action must not count as a provider. If the launcher queried services too broadly, every test would still pass. I am adding `onlineWithServiceThatIsNotCustomTabsOpensTheWebView`. It goes online and registers "org.example.other" / "org.example.other.Sync" with `addServiceIfNotPresent` but attaches no filter. It then expects the same outcome as the no-provider test: a `GkWebViewActivity` intent carrying "https://site.example/" in `EXTRA_URL`, and a finishing launcher. As far as I can tell, the launcher probably finds providers with a query for that action, and Robolectric's package manager matches implicit service queries against registered filters. So a filterless service should be invisible to that query. That is exactly the behaviour this test pins down.

Next, exactly-one-screen. The offline test already calls `getNextStartedActivity()` a second time and asserts `assertNull`, with a comment explaining that a second started activity would mean the launcher tried another path too. The two online tests never do this. A launcher that sent the URL to the provider and then also opened the web view would pass both of them. I am adding the same `assertNull` on a second started activity to the provider test and the web view test. This is purely a sharper check on the existing paths and loosens nothing.

While in the web view test, I am also asserting `GkLauncherActivity.isOnline(launcher)` is true. The offline test already calls `isOnline(launcher)` directly and expects false, so the method clearly accepts the launcher activity. Yet nothing shows that `goOnline()` actually makes `isOnline` report true. Since other test classes rely on `goOnline()` to flip the app online, a direct positive check is worth having here. It makes `goOnline()` and `isOnline` a checked pair rather than an assumed one.

Now the offline test. Its second half calls `goOnline()` after the launcher has already run and finished. It then sets the active network info to null on the launcher's `ConnectivityManager` and asserts `isOnline` is false. That is a separate scenario glued onto the end, and it only checks the predicate. It never shows that the launcher, started under those conditions, goes to `OfflineActivity`. I am moving it into its own test, `noActiveNetworkOpensTheOfflineScreen`. `offlineOpensTheOfflineScreenOnly` then ends after its own `isFinishing` check and describes one situation.

In the new test the order matters. `goOnline()` calls `cm.getActiveNetwork()` to attach the capabilities, so it must run while the default network info still exists. Only then do I null out the active network info, this time on the application's `ConnectivityManager`, because no launcher exists yet. Reading from the application's service should be the same object the launcher sees. The existing tests already depend on that: `goOnline()` configures the application's manager, and the launcher evidently reads internet capability through its own context. I then launch and keep the original `assertFalse(isOnline(launcher))`, so the old check survives intact. I add that the first started intent is `OfflineActivity`, that there is no second one, and that the launcher is finishing.

An example of the difference. Today, an app with internet capability and a null active network info is only known to make `isOnline` return false; whatever the launcher would do on startup is unchecked. With the new test, the same setup must produce exactly one intent, whose component class name is `OfflineActivity`. For the unrelated-service case, today there is no assertion at all. Afterwards, a launch with "org.example.other.Sync" registered and no filter must yield `GkWebViewActivity` with `EXTRA_URL` equal to "https://site.example/", not a view intent aimed at "org.example.other".

I considered a second helper for dropping the active network, in the style of `goOnline()`. Only one test needs it, and it is two lines, so a helper would add a name without adding reuse. I also considered a test with two registered providers, but which package the launcher should prefer is not established anywhere in this file. Pinning an order would be guessing at behaviour rather than checking it.

Callers are unaffected. `goOnline()` keeps its name, signature and body, and both other test classes call only that. The new helper is additive. The file header comment still describes the three main destinations correctly, and the inline comment about the action filter moves with the code into the helper, where it stays true.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GkLauncherActivityTest {
 
+    private static final String CUSTOM_TABS_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     /** Robolectric's default network has no INTERNET capability; this gives it one. */
     static void goOnline() {
         ConnectivityManager cm =
@@ -43,6 +46,21 @@
         // The capabilities are attached to the current active network, so any lookup of the active
         // network's capabilities now reports internet.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Registers a service in the given package that answers the Custom Tabs service action, so the
+     * launcher sees it as a provider. Returns the registered component.
+     */
+    static ComponentName addCustomTabsProvider(String packageName) {
+        ComponentName provider = new ComponentName(packageName, packageName + ".Tabs");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addServiceIfNotPresent(provider);
+        // The service is registered under the Custom Tabs service action, so a query for that
+        // action finds it and the launch takes the provider path.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(
+                provider, new IntentFilter(CUSTOM_TABS_ACTION));
+        return provider;
     }
 
     /** Starts the activity that the manifest's launcher intent names, as a home screen does. */
@@ -60,13 +78,7 @@
     @Test
     public void onlineWithProviderSendsTheSiteToTheProvider() {
         goOnline();
-        ComponentName provider = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addServiceIfNotPresent(provider);
-        // The service is registered under the Custom Tabs service action, so a query for that
-        // action finds it and the launch takes the provider path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(
-                provider, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        addCustomTabsProvider("org.example.browser");
 
         Activity launcher = launch();
 
@@ -74,6 +86,24 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://site.example/", sent.getDataString());
         assertEquals("org.example.browser", sent.getPackage());
+        // The provider path hands the site off once and does not also open the web view.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void onlineWithServiceThatIsNotCustomTabsOpensTheWebView() {
+        goOnline();
+        // A service that does not answer the Custom Tabs action is no provider.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addServiceIfNotPresent(
+                        new ComponentName("org.example.other", "org.example.other.Sync"));
+
+        Activity launcher = launch();
+
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GkWebViewActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("https://site.example/", sent.getStringExtra(GkWebViewActivity.EXTRA_URL));
         assertTrue(launcher.isFinishing());
     }
 
@@ -86,6 +116,10 @@
         Intent sent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GkWebViewActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("https://site.example/", sent.getStringExtra(GkWebViewActivity.EXTRA_URL));
+        // The web view is the only screen started when there is no provider.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // goOnline() is what other test classes rely on, so it must really make isOnline true.
+        assertTrue(GkLauncherActivity.isOnline(launcher));
         assertTrue(launcher.isFinishing());
     }
 
@@ -99,12 +133,24 @@
         // offline must start exactly one screen.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
+    }
 
-        // No active network at all counts as offline too.
+    @Test
+    public void noActiveNetworkOpensTheOfflineScreen() {
+        // No active network at all counts as offline too. goOnline() needs the active network, so
+        // it runs before the network info is dropped.
         goOnline();
         // The capabilities still report internet but there is no active network info, and isOnline
         // must still return false.
-        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+
+        Activity launcher = launch();
+
         assertFalse(GkLauncherActivity.isOnline(launcher));
+        Intent sent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 }
